The normal generator always wraps at the texture border. The first row takes the last row as its upper neighbour, and the first and last columns use each other as side neighbours. That suits tiling textures. A height input that does not tile, such as a single terrain patch, gets a false slope along its edges wherever the opposite edge has a different height, and this shows up as a lit or shaded seam. Callers need a way to have border pixels use only their own side of the texture. Wrapping must stay the default, and stored settings must be read exactly as they are today.

At present sampleRows fetches three height rows for each output row. The neighbours above and below are `(row) - 1 & TextureSize.heightMask` and `(1 + row) & TextureSize.heightMask`. The horizontal slope hq reads `sm[(-1 + p) & TextureSize.widthMask]` and `sm[(1 + p) & TextureSize.widthMask]`. Masking is the only border handling, so wrapping is fixed behaviour. The comment above the row fetch says so outright: row 0 reads the last row as its upper neighbour.

An example shows the seam. Take width 4 (widthMask 3), strength 4096 and a middle row sm of 0, 0, 0, 100, with flat rows above and below. At p = 0 the left neighbour wraps to column 3. That gives hq = (-100 + 0) * 4096 = -409600 and qs = -100. The length term is sqrt((0 + 2 + 4096) / 4096) * 4096, which truncates to 4096, so qsx = -100 and after remap r[0] = 1998. Column 0 is flat toward its real neighbour, yet it gets a tilt caused only by column 3. At p = 3 the right neighbour wraps to column 0 and hq becomes 0. The real rise between columns 2 and 3 therefore vanishes from the last pixel.

I want a per-instance option that swaps the wrap for clamping at the border. A clamped neighbour index repeats the edge row or column. With clamping in the example above, p = 0 reads columns 0 and 1, giving hq = 0 and r[0] = 2048 (flat). p = 3 reads columns 2 and 3, giving hq = 409600, qsx = 100 and r[3] = 2098. Interior pixels are untouched because their clamped and wrapped indices are identical.

The option could come through decode as a new setting number. Today decode takes any setting other than 0 and 1 without reading a byte, and the settings stream is probably shared with stored definitions. Giving setting 2 a meaning would change how existing data is consumed, so I leave decode alone. The option will be a private boolean that defaults to wrapping, set through a small method next to the constructor. The constructor keeps building exactly the same shader. TypeFactory and other existing code therefore get identical output unless they ask for clamping.

For the clamp itself I reuse the masks as the upper bound. The existing code already assumes the height and width are powers of two, since that is what makes the masks work. Under that assumption heightMask is the last row index and widthMask is the last column index, so I need no new size field from TextureSize. The rows are clamped as `row > 0 ? row - 1 : 0` and `row < heightMask ? row + 1 : heightMask`, and the columns follow the same pattern against widthMask. I compute the wrapped indices first and override them only when clamping is selected. The default path keeps exactly today's expressions.

One edge case is that a clamped border pixel takes a one-step difference (neighbour minus itself) in place of the two-step central difference. Its slope is therefore about half the size of what an interior pixel with the same gradient would show. That is the usual result of clamping and is far smaller than a seam. A texture one pixel high or wide clamps both neighbours onto the pixel itself and yields a flat normal, where wrapping would have given the same thing. The controlFlag paths are not touched, because the change only alters which indices feed hp and hq.

Some comments have to be corrected. The sampleRows Javadoc says normals are built "with horizontal and vertical wrap". The row-fetch comment says row 0 reads the last row. The slope comment mentions "wrapped columns". Each of these needs to say that wrapping is the default and clamping is the alternative. The new field gets its own doc, in the style of remap's.

A test should pin down the four-column example in both modes: r[0] = 1998 and r[3] = 2048 when wrapping, and r[0] = 2048 and r[3] = 2098 when clamping. It should also cover a height row at row 0 in clamp mode, to confirm that the top border reads rows 0 and 1 and not the last row. Finally, a default-constructed shader must produce identical rows before and after the change.

@@ -30,6 +30,11 @@
 	 */
 	private boolean remap = true;
 	/**
+	 * When true (the default), sampleRows wraps at the texture border, so edge pixels read the
+	 * opposite edge. When false, neighbour rows and columns are clamped to the border instead.
+	 */
+	private boolean wrapEdges = true;
+	/**
 	 * Dropped to null by nextRequest when mode is nonzero, and by clearCaches when guard is -78 or
 	 * less; nothing here rebuilds it.
 	 */
@@ -75,7 +80,8 @@
 
 	/**
 	 * Builds one row of normals from three neighbouring height rows, with horizontal and vertical
-	 * wrap. Work is done only when colorCache reports dirty rows. Otherwise the arrays from
+	 * wrap by default, or clamped borders when wrapEdges is false. Work is done only when
+	 * colorCache reports dirty rows. Otherwise the arrays from
 	 * getRows come back as they are, so a caller always gets the three channel rows: index 0 holds
 	 * x, index 1 holds y and index 2 holds z.
 	 */
@@ -85,11 +91,18 @@
 		int[][] rgb = colorCache.getRows(true, row);
 		int unusedMod = (-48) % ((-32 - check) / 47);
 		if (colorCache.dirty) {
-			// The rows above and below are masked with heightMask, so row 0 reads the last row as
-			// its upper neighbour. This assumes the height is a power of two.
-			int[] s = getMonoInput(0, -1090477337, (row) - 1 & TextureSize.heightMask);
+			// With wrapEdges set, the rows above and below are masked with heightMask, so row 0
+			// reads the last row as its upper neighbour. Otherwise they are clamped to rows 0 and
+			// heightMask. Both assume the height is a power of two.
+			int above = (row) - 1 & TextureSize.heightMask;
+			int below = (1 + row) & TextureSize.heightMask;
+			if (!wrapEdges) {
+				above = row > 0 ? row - 1 : 0;
+				below = row < TextureSize.heightMask ? row + 1 : TextureSize.heightMask;
+			}
+			int[] s = getMonoInput(0, -1090477337, above);
 			int[] sm = getMonoInput(0, -1090477337, row);
-			int[] sp = getMonoInput(0, -1090477337, (1 + row) & TextureSize.heightMask);
+			int[] sp = getMonoInput(0, -1090477337, below);
 			int[] r = rgb[0];
 			int[] gg = rgb[1];
 			int[] bb = rgb[2];
@@ -113,11 +126,16 @@
 				}
 				// Central differences scaled by strength: hp is the vertical slope (row below
 				// minus row above), and hq is the horizontal slope (right minus left neighbour,
-				// with wrapped columns).
+				// with wrapped columns, or columns clamped to 0 and widthMask when wrapEdges is
+				// false).
 				int hp = (-s[p] + sp[p]) * strength;
-				int hq = (-sm[(-1 + p) & TextureSize.widthMask] + sm[(1 + p)
-						& TextureSize.widthMask])
-						* strength;
+				int left = (-1 + p) & TextureSize.widthMask;
+				int right = (1 + p) & TextureSize.widthMask;
+				if (!wrapEdges) {
+					left = p > 0 ? p - 1 : 0;
+					right = p < TextureSize.widthMask ? p + 1 : TextureSize.widthMask;
+				}
+				int hq = (-sm[left] + sm[right]) * strength;
 				// Both shift counts reduce to 12, so qs and qx are the slopes divided by 4096.
 				int qs = hq >> 968406348;
 				int qx = hp >> -1066838196;
@@ -182,6 +200,15 @@
 	public TerrainShader() {
 		super(1, false);
 		strength = 4096;
+	}
+
+	/**
+	 * Chooses how sampleRows treats the texture border: true wraps to the opposite edge (the
+	 * default, for tiling textures), false clamps to the nearest border row or column. This is
+	 * not part of the decoded settings.
+	 */
+	final void setWrapEdges(boolean wrap) {
+		wrapEdges = wrap;
 	}
 
 	/**
